An SMS record fetched from the server always presents itself in whatever zone the device is set to at the moment it is read. Someone who travels, or whose line belongs to another zone, can see a message fall on a different day or month, and the record offers no way to say otherwise. Let the app state, per record, which time zone applies, so the date and the reported zone name agree. Unknown zone names should be refused, and it should be possible to go back to the device's zone. Records given no zone must behave as today.

The record holds its moment as epoch milliseconds, and that number is unambiguous. What is not settled is the zone it is read in. getDatetime builds a DateTime from the timestamp alone, which Joda places in the default zone, and getTimezone returns the text of DateTimeZone.getDefault(). Both ask for the default each time they are called, so the same record can give one local date today and another after the device changes zone. Nothing in the object lets the app override that.

This matters because the hour and the date of a message are probably what any monthly or daily statistic is grouped by. The instant 1467325800000 is 22:30 UTC on 30 June 2016. On a device set to Europe/Madrid the present getDatetime gives 00:30 on 1 July, and getTimezone gives "Europe/Madrid". If the line really lives in Atlantic/Canary, the message was sent at 23:30 on 30 June, so it lands in the wrong month and the reported zone is wrong too. With the record told "Atlantic/Canary", the two getters give 23:30 on 30 June and "Atlantic/Canary", whatever the device is set to. With nothing told, the same Madrid device still gives 00:30 on 1 July.

A caller could already call withZone on the DateTime it receives, but that repairs only half of it: getTimezone would go on naming the device's zone, and any code that takes the record through its interface would see a date and a zone that disagree. Reading the zone from a new JSON key is the other obvious route. I rule it out, because it would assume a field the server has not promised. The app knows the zone it wants, so the app should supply it, and the record should apply it in both getters.

I take the zone as its identifier in a setTimezone method, because getTimezone already speaks in those strings. The value read from one record can then be handed straight to another. Internally I keep a DateTimeZone, so the lookup happens once, at the point where the caller makes the choice. Joda's forID throws IllegalArgumentException for a name it does not know, and I let that through: quietly falling back to the device's zone would hide the mistake in a date that looks plausible. Since the lookup comes before the assignment, a refused name leaves the earlier choice in place.

Null needs a decision of its own. forID(null) returns the default zone as it stands at that moment, which would pin the record to it. I would rather have null mean that no zone is chosen, so the record goes back to following the device. The setter therefore stores null without a lookup, and one small private method picks between the stored zone and the current default. Having both getters go through that method is what keeps them from drifting apart.

The new field sits among fields that are filled from JSON, so it has to be kept out of that mapping. Leaving off @Expose is not enough by itself, since that annotation counts only when Gson is built to honour it, and I would have to check how it is configured. Marking the field transient excludes it under Gson's default rules, both reading and writing, and the request and response formats stay as they are.

Existing callers are safe. DataApi and RetrofitApiCalls only name SmsResponse as the element type of a paginated result, so an additional method does not touch them. For a record with no zone set, passing the default zone explicitly to the DateTime constructor gives the same ISO chronology in the same zone as the one-argument form. The class comment says the timezone comes from fixed values or the device, which stops being the whole truth, so it needs rewording.

A test should fix the Joda default to Europe/Madrid, restore it afterwards, and use the instant above. It should pin the unchanged result with no zone set, the Canary date and name after setting one, and the return to Madrid after passing null. It should also change the default while a zone is set and see no effect, check that an unknown name throws and keeps the previous zone, and confirm that the zone does not appear in serialized JSON.

@@ -2,8 +2,9 @@
  * Maps one SMS record from server JSON, as filled by Gson, onto the SmsUpdatable interface. Most
  * getters return parsed fields directly. The phone number is kept encoded and decoded on request
  * with Utils.baseDecode, and the epoch-millisecond timestamp becomes a Joda DateTime. The id,
- * timezone, contact name and sent flag come from fixed values or the device rather than from the
- * JSON.
+ * contact name and sent flag come from fixed values rather than from the JSON. The timezone is not
+ * in the JSON either: it is the device's default unless the app sets one for the record, and the
+ * DateTime is expressed in that same zone.
  */
 package com.zalrobex.tutarifa.clean.domain.api.model.data.response;
 
@@ -67,6 +68,12 @@
     @SerializedName("isRoaming")
     private boolean isRoaming;
 
+    /**
+     * Zone chosen by the app for this record, or null to follow the device's default. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient DateTimeZone zone;
+
 
     @Override
     public int getId() {
@@ -102,13 +109,25 @@
 
     @Override
     public DateTime getDatetime() {
-        return new DateTime(timestamp);
+        return new DateTime(timestamp, resolveZone());
     }
 
     @Override
     public String getTimezone() {
-        // Taken from the JVM's default zone at call time, not from the JSON.
-        return DateTimeZone.getDefault().toString();
+        // The zone set for this record or the JVM's default at call time, never from the JSON.
+        return resolveZone().toString();
+    }
+
+    /**
+     * Sets the zone in which this record is presented. Affects getDatetime and getTimezone; the
+     * instant itself does not change.
+     *
+     * @param timezoneId a zone id as returned by getTimezone, or null to follow the device again
+     * @throws IllegalArgumentException if the id is unknown; the previous zone is then kept
+     */
+    public void setTimezone(String timezoneId) {
+        // forID(null) would pin the current default, so null is stored as "no zone chosen".
+        zone = timezoneId == null ? null : DateTimeZone.forID(timezoneId);
     }
 
     @Override
@@ -158,4 +177,11 @@
     public boolean isSent() {
         return true;
     }
+
+    /**
+     * Single source of the zone for getDatetime and getTimezone, so that both always agree.
+     */
+    private DateTimeZone resolveZone() {
+        return zone == null ? DateTimeZone.getDefault() : zone;
+    }
 }
